The "mine" screen binding takes the footer layout and the VIP label as constructor arguments but never keeps them, so screen code cannot reach those two views through the binding and has to look them up by hand. The binding also gives no direct way to be created or attached to an existing view; callers have to go through the generic data-binding helpers and cast. Expose the footer and VIP views like every other view, and let callers inflate or bind this layout straight from the binding type. Existing users of the binding must keep working unchanged.

Today the constructor of FragmentMineBinding takes fourteen views after bindingComponent and root, but only twelve public final fields exist. The parameters footerLayout (a LinearLayout) and vipText (an AppCompatTextView) are accepted and then dropped. The subclass passes them because the layout has those views, so the layout clearly contains a footer and a VIP label, yet nothing a fragment holds can reach them. The comment in the constructor says each final field is taken from the parameter of the same name; that is true for the fields that exist, but it quietly hides that two parameters have no field at all.

The fix for that half is plain: declare footerLayout and vipText as public final fields with the same types as their parameters and assign them from those parameters. I place footerLayout next to the other LinearLayout fields and vipText next to nameText, since both are AppCompatTextView. The field order does not matter to the subclass, which passes views by constructor position, as the existing field comment already warns. The constructor signature stays exactly as it is, so the subclass needs no change and the positional contract it relies on is untouched. Because Java requires every final field to be assigned exactly once, forgetting one of the two new assignments would be a compile error, which is a useful guard.

The second gap is creation. The class comment says the class is not used directly, and the constructor javadoc links DataBindingUtil without importing it. A caller that wants this binding today must call DataBindingUtil with the layout id and rely on generic inference, or cast from ViewDataBinding. The fragment class is declared as MvvmFragment with FragmentMineBinding as its binding type, and its base probably inflates through a generic path; that keeps working. What I want is a typed entry point on the binding itself: inflate with an inflater, an optional parent and an attach flag; a short inflate with only an inflater; and bind for a view that was already inflated from this layout.

I considered reaching for the protected helpers on ViewDataBinding, such as inflateInternal or the three-argument static bind, but those take a binding component and are meant for generated glue. DataBindingUtil.inflate and DataBindingUtil.bind are public, already belong to the data-binding library this class extends, and resolve the right subclass through the registered mapper. Their generic return type infers to FragmentMineBinding from the method's declared return, so no cast is needed. The new bind(View) does not clash with the inherited bind(Object, View, int) since the arity differs.

The layout id is R.layout.fragment_mine. The binding class name follows the layout file name, so that resource almost certainly exists, but it still has to be checked against the res folder. I import R from the app package, plus LayoutInflater, ViewGroup and DataBindingUtil, which also makes the existing javadoc link resolve.

Edge cases: the short inflate passes a null parent and false for attachToRoot, which is the normal way to build a detached fragment view. Passing a parent with attachToRoot true hands the attached root back through the binding as DataBindingUtil does. bind on a view that was not inflated from a layout with data binding is left to DataBindingUtil's own behaviour; I do not add a guard or wrap its exceptions. The zero observed fields passed to super stay as they are, since the new fields are plain views, not observables.

As an example, suppose a fragment inflates the layout today and wants to hide the VIP label for a non-member. It has binding.nameText but no binding.vipText, so it must call root.findViewById with the view id. After the change, binding.vipText is the same AppCompatTextView instance the subclass passed into the constructor, and setting its visibility needs no lookup. Similarly, FragmentMineBinding.inflate(inflater) returns a FragmentMineBinding whose root is the inflated layout, where before the same call needed DataBindingUtil.inflate with the layout id spelled out at the call site.

I also update the class comment, which says the class is not used directly; with factories that is no longer accurate, so it should say callers obtain an instance through inflate or bind. The constructor javadoc, which says the constructor is normally not needed, stays true.

A test should pin down that binding.footerLayout and binding.vipText are the exact instances passed to the constructor, that inflate without a parent yields a binding whose root has no parent, and that bind on that root returns the same binding instance that inflate produced, since data binding caches the binding on the root view.

@@ -1,20 +1,25 @@
 package com.gw.pgtjsc.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.gw.pgtjsc.R;
 
 /**
  * An abstract base class for databinding a layout file and activity
  * <p>
- * Use this class by adding a `data` tag in the layout XML. This class is not used directly.
+ * Use this class by adding a `data` tag in the layout XML. Obtain an instance through
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
 
@@ -27,10 +32,12 @@
     public final LinearLayout menuWalletLayout;
     public final LinearLayout menuSettingLayout;
     public final LinearLayout headerLayout;
+    public final LinearLayout footerLayout;
     public final FrameLayout badgeFrame;
     public final ShapeableImageView avatarImage;
     public final RecyclerView menuList;
     public final AppCompatTextView nameText;
+    public final AppCompatTextView vipText;
     public final TextView levelText;
     public final TextView countText;
     public final TextView pointsText;
@@ -67,11 +74,43 @@
         this.menuOrderLayout = menuOrderLayout;
         this.menuWalletLayout = menuWalletLayout;
         this.menuSettingLayout = menuSettingLayout;
+        this.footerLayout = footerLayout;
         this.menuList = menuList;
         this.nameText = nameText;
+        this.vipText = vipText;
         this.levelText = levelText;
         this.countText = countText;
         this.pointsText = pointsText;
     }
 
+    /**
+     * Inflates the mine layout and returns its binding.
+     * @param inflater The inflater used to create the views
+     * @param root The parent the layout is inflated into, may be null
+     * @param attachToRoot Whether the inflated views are attached to root
+     * @return The binding of the newly inflated layout
+     */
+    public static FragmentMineBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_mine, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the mine layout without a parent.
+     * @param inflater The inflater used to create the views
+     * @return The binding of the newly inflated layout
+     */
+    public static FragmentMineBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of a view that was inflated from the mine layout.
+     * @param view The root view of the mine layout
+     * @return The binding attached to that view
+     */
+    public static FragmentMineBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
 }
